The event category filter fails silently. If the request fails, the list stays blank with no explanation. The same happens if the server answers without a body or sends something that cannot be parsed. The user cannot even pick "All" to clear a filter. One bad category entry also throws away every good one. It can leave the pk and name lists out of step. Wanted: the user is told, in plain words, why categories are missing. "All" is always offered. Readable categories are still listed when others are malformed, and a bad entry never misaligns names with their keys.

Right now the screen only becomes usable in the happy path. The adapter is created inside onSuccess, inside the try block, after every entry of "results" has been copied into categoryPks and categoryNames. Any of these leaves the ListView without an adapter: a failed request, a null body, a body that is not a JSON object with a "results" array, or a single entry missing "pk" or "name". onFailure is empty, and its comment says failures are ignored. The catch in onSuccess only prints a stack trace. The user sees an empty list, a working Apply button and a back arrow, and gets no hint of what went wrong.

That blank list matters more than it looks. The "All" row is seeded in onCreate before the fetch, so it exists in both lists from the start. Without an adapter it is never drawn, though. A user who filtered earlier and now cannot reach the server has no way to choose "All" and clear the filter from this screen. The row is already there in the data, so it only needs to be shown.

The per-entry loop also has a quieter bug. It calls categoryPks.add(eventCategoryResult.getString("pk")) and only then reads "name". Take an entry that has a pk but no name. The pk is appended, getString("name") throws, and categoryPks ends up one longer than categoryNames. Today that misalignment stays hidden, because the throw also skips adapter creation. Any approach that keeps going after a bad entry must therefore read both fields before touching either list. Otherwise saveUserSelection would hand back the pk of one category with the name of another.

Here is a concrete example. Suppose "results" holds two entries: the first has pk "5" and name "Fitness", the second has pk "7" and no name. The current code ends with categoryPks as "0", "5", "7" and categoryNames as "All", "Fitness". Then it throws, prints the trace, and shows nothing. With the new handling, each entry is read into locals inside its own try. The first is appended, and the second raises a JSONException that is counted and skipped. The lists become "0", "5" and "All", "Fitness", still parallel. The adapter shows two rows, and a message says one of the event categories could not be read.

I also want the failure cases separated, so the message fits the situation. With a null body, the request reached the server but came back without a body to read. In that case, the retrofit2 Response status from response.code() tells the user something real. When the body exists but is not an object with a "results" array, the outer try catches it and the message says the categories could not be read. When onFailure runs, there was probably no usable response at all, so the message carries the Throwable's own message. It falls back to a fixed phrase when that is null. All three paths then build the list with only "All" in it.

There are two obvious ways to build the list in several places. I could copy the adapter-creation and highlight block into each branch, or I could pull it into one private method that every branch calls. Copying would put the selectedIndex bounds check in four places. That check is the one that falls back to "All" when the stored index is too large, and copies would drift apart. So one helper builds the adapter from whatever the lists hold and applies the stored selection, and the success path uses it exactly as before. A second small helper shows the message. I could instead have used a dialog, or an empty-view text in the layout. A dialog would need dismissing before the user can do anything. The layout is outside this change, so I cannot count on it having an empty view. A long Toast needs nothing new from the layout and does not block the list.

The message helper checks isFinishing first. The user may tap the back arrow before a slow response arrives. A message about a screen that is already gone would just confuse them. The list is still built in that case. Setting an adapter on a closing activity is harmless and keeps the code paths simple. The Toast uses getApplicationContext, the same context the adapter already receives, so it does not hold the activity.

onFailure gets a check on serviceMode as well. This activity only issues the EVENT_CATEGORY_LIST request today, but onSuccess already switches on the mode. It would be wrong for some future request's failure to rebuild the category list or report it as a category problem. For any other mode, onFailure returns without doing anything, which matches today's behaviour for all failures.

The outer catch keeps catching Exception, as now, and keeps printStackTrace, so the diagnostic trace is not lost. The inner catch takes JSONException, which is what getJSONObject and getString throw for a non-object element or a missing key. That needs the org.json import next to JSONArray and JSONObject, from the same library the file already uses. Toast comes from android.widget, where Button, ImageView and ListView are already imported.

The outer try now only covers parsing, so I need to check it cannot fail halfway. It can only throw while the JSONObject is being constructed or when getJSONArray runs. jsonArray.length() does not throw, and everything inside the loop is caught per entry. So by the time the outer catch runs, nothing from the server has been appended, and the lists hold just "All" and "0". The break statements inside the case exit the switch after the error branches, so the later showCategoryList call and the partial-skip message do not run twice.

Callers should notice no difference on the good path. The result extras "category_event", "category_event_pk" and "isMonthSelected" are set exactly as before, and the static FragmentCheckin fields are written the same way. The tests wait until categoryAdapter is non-null, look up "Fitness" by index in categoryNames, and click btnApply. All of that still holds when the server answers properly, because the adapter is still built only after all entries are appended. One behaviour changes on purpose. After a failure, categoryAdapter is now non-null and holds the single "All" row, and tapping it records the "All" selection with pk "0".

Several comments become false and have to be mended. The class header says onSuccess builds the adapter. The field comment says the adapter is built only in onSuccess. The onFailure comment says failures are ignored. The loop comment says a getString failure leaves no rows shown. Each should describe the new behaviour instead. The field comment's point about saveUserSelection never seeing a null adapter still holds, because rows only exist once an adapter has been set.

A test should check that a response with one well-formed and one nameless entry produces parallel lists of length two, with "Fitness" at position 1, and a non-null adapter. It should check that a call to onFailure with EVENT_CATEGORY_LIST leaves categoryNames as just "All" and sets an adapter. Another case should show that a body without "results" does the same. A last case should confirm that a stored selectedIndex larger than the list still highlights row 0 after a failure, because the existing bounds check now covers that path too.

@@ -3,8 +3,9 @@
  * categories returned by the server. Tapping a row records the choice in two places: as extras in
  * the activity result and in static fields on FragmentCheckin. Either the apply button or the back
  * arrow then closes the screen. onCreate restores the saved server base URLs, seeds the lists,
- * wires the listeners and calls the API last. onSuccess appends the results, builds the adapter
- * and highlights the row named by FragmentCheckin.selectedIndex.
+ * wires the listeners and calls the API last. onSuccess appends the readable results, builds the
+ * adapter and highlights the row named by FragmentCheckin.selectedIndex. When the fetch fails or
+ * cannot be read, the user is told why and the list still shows the "All" row.
  */
 package checkin;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import application.MyApplication;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.GlobalVariables;
@@ -38,8 +41,8 @@
 
 public class EventsCategroryFilterActivity extends BaseActivity implements View.OnClickListener, RestCallback {
     /**
-     * Built only in onSuccess. Until then the ListView has no adapter, so there are no rows to tap
-     * and saveUserSelection cannot run against a null adapter.
+     * Built once the fetch finishes, whether it succeeds or fails. Until then the ListView has no
+     * adapter, so there are no rows to tap and saveUserSelection cannot run against a null adapter.
      */
     public EventCategoryListAdapter categoryAdapter;
 
@@ -160,41 +163,90 @@
         JSONObject jsonObject;
         switch (serviceMode) {
             case EVENT_CATEGORY_LIST:
-                if (response.body() != null) {
-                    try {
-                        jsonObject = new JSONObject(response.body().toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // Each entry must have "pk" and "name". If getString throws, the catch
-                        // below logs the error before the adapter is set, so no rows are shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                if (response.body() == null) {
+                    // An error status leaves no body to read. The code tells the user whether the
+                    // server refused the request or failed on its side.
+                    showCategoryError("Could not load event categories (server code "
+                            + response.code() + "). Only \"All\" is available.");
+                    showCategoryList();
+                    break;
+                }
+                int skipped = 0;
+                try {
+                    jsonObject = new JSONObject(response.body().toString());
+                    JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    // Each entry must have "pk" and "name". An entry missing either is skipped and
+                    // counted, and the other entries are still listed.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Both fields are read before either list grows, so a bad entry can never
+                        // leave categoryPks and categoryNames out of step.
+                        try {
                             JSONObject eventCategoryResult = jsonArray.getJSONObject(i);
-                            categoryPks.add(eventCategoryResult.getString("pk"));
-                            categoryNames.add(eventCategoryResult.getString("name"));
+                            String eventCategoryPK = eventCategoryResult.getString("pk");
+                            String eventCategoryName = eventCategoryResult.getString("name");
+                            categoryPks.add(eventCategoryPK);
+                            categoryNames.add(eventCategoryName);
+                        } catch (JSONException e) {
+                            skipped++;
                         }
-                        categoryAdapter = new EventCategoryListAdapter(getApplicationContext(), categoryNames);
-                        listView.setAdapter(categoryAdapter);
-                        // The check keeps selectedIndex below the list size, so it names a real row.
-                        // Example: "All" plus 2 categories gives a size of 3, and a stored index
-                        // of 3 falls back to "All".
-                        if (categoryNames.size() > FragmentCheckin.selectedIndex) {
-                            categoryAdapter.setSelectedIndex(FragmentCheckin.selectedIndex);
-                        } else {
-                            categoryAdapter.setSelectedIndex(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // The body is not an object with a "results" array, so nothing from the server
+                    // can be listed.
+                    e.printStackTrace();
+                    showCategoryError("Event categories could not be read. Only \"All\" is available.");
+                    showCategoryList();
+                    break;
                 }
+                if (skipped > 0) {
+                    showCategoryError(skipped + " of the event categories could not be read and are not listed.");
+                }
+                showCategoryList();
                 break;
 
         }
     }
 
     /**
-     * Failures are ignored, so the list stays without an adapter and shows nothing.
+     * A failed category request still shows the "All" row, with a message saying why the
+     * categories could not be loaded, so the user can clear the filter or go back.
      */
     @Override
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
+        if (serviceMode != GlobalVariables.SERVICE_MODE.EVENT_CATEGORY_LIST) {
+            return;
+        }
+        String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "no response from server";
+        showCategoryError("Could not load event categories: " + reason + ". Only \"All\" is available.");
+        showCategoryList();
+    }
+
+    /**
+     * Tells the user why some or all categories are missing. Nothing is shown once the screen is
+     * closing, because the user has already left it.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the adapter from whatever rows the lists hold and highlights the stored row. Used
+     * after both a good and a failed fetch, so "All" can always be picked.
+     */
+    private void showCategoryList() {
+        categoryAdapter = new EventCategoryListAdapter(getApplicationContext(), categoryNames);
+        listView.setAdapter(categoryAdapter);
+        // The check keeps selectedIndex below the list size, so it names a real row.
+        // Example: "All" plus 2 categories gives a size of 3, and a stored index
+        // of 3 falls back to "All".
+        if (categoryNames.size() > FragmentCheckin.selectedIndex) {
+            categoryAdapter.setSelectedIndex(FragmentCheckin.selectedIndex);
+        } else {
+            categoryAdapter.setSelectedIndex(0);
+        }
     }
 
 }
